Let a request exclude chosen parameters from the local cache key. Today the key contains the full URL and, for a POST, the full body. A request that carries a timestamp or nonce therefore gets a new key on every call, so its saved response is never found again. Callers should be able to list such names, comma separated, in a `NET_HEADER_CACHE_IGNORE_PARAMS_KEY` request header. The names apply to URL query parameters and to form fields of a POST. The header must not reach the server, the request must still be sent with all its parameters, and requests without the header must keep their current keys.

`getCacheKey` joins three strings: the complete `request.url`, the lowercased method and whatever `getPostParams` returns. Nothing in that expression separates parameters that select the content from parameters that only mark the individual call. Two requests that ask for the same data but differ in one timestamp therefore count as two different requests.

A concrete case shows the effect. Take a GET whose URL ends in `/list?page=1&ts=1000`, followed by the same call with `ts=2000`. The present keys end in `/list?page=1&ts=1000get` and `/list?page=1&ts=2000get`, so the second lookup cannot find what the first call saved. If the request names `ts` as ignored, both keys end in `/list?page=1get`, and the second call finds the first entry as long as it is still live.

The same thing happens with a form. A POST to `/list` with the fields `page=1&ts=1000` has a key ending in `/listpostpage=1&ts=1000`, because `getPostParams` writes the whole body into a buffer and returns the text. With `ts` ignored, the key ends in `/listpostpage=1`. `page` stays in the key in both examples, so page 1 and page 2 still have separate entries.

The interceptor cannot guess which names are safe to ignore. A parameter called `t` may be a timestamp in one API and a content type in another, and a wrong guess would return the wrong content. The choice belongs to the caller, and the type and expiry settings already arrive as custom request headers. A third header fits that convention and lets each endpoint have its own list, which a constructor argument on the interceptor would not do as easily.

The value is a comma-separated list, and I read it with `headers.values` instead of the single-value lookup. A request that carries the header twice then has both lists combined. Names are trimmed and empty pieces are dropped, so `ts, nonce,` means `ts` and `nonce`. The result is a `Set`, so a repeated name has no effect. A name that itself contains a comma cannot be listed, which seems an acceptable limit.

The new header has to be removed next to the two existing ones, in the chain that builds `removeAllHeaders`. Otherwise an internal cache setting would go out to the server. Only the header is removed there. The ignored parameters themselves stay in the outgoing URL and body, because the filtering works on a separate URL builder and a separate form body that exist only for the key.

I considered parsing the names once in `intercept` and passing them to each lookup and to the save. That would put an extra argument on every call that leads to a key, and one forgotten argument would make the lookup and the save disagree without any error. Reading the header inside `getCacheKey` keeps the rule in one place, and every caller that passes the same request gets the same key.

That decision brings one condition: `getCacheKey` must receive the original request, because the stripped one no longer has the header. The `CACHE_FIRST` branch already calls `cacheResponse(request)` with the original. Its comment, however, says that the key ignores headers, and that stops being true, so the comment has to state the new condition. The key used for saving after a miss must also come from the original request, and I still have to check that before relying on it.

For the URL, `HttpUrl.Builder.removeAllQueryParameters` does the work. It removes every occurrence of a name, so `ts=1&ts=2` disappears completely, and it leaves the order of the remaining parameters alone. I prefer it to a regular expression over the URL string, which would have to handle separators and percent-encoding by hand. If the last parameter goes, the question mark goes too, so `/list?ts=1000` yields the same URL part as `/list`.

For the body, `FormBody` exposes its fields by index, so I can build a second form without the ignored ones. I compare the decoded `name(i)` with the set, but copy the encoded name and value through `addEncoded`, which avoids encoding a percent sign twice. If every field is ignored, the rebuilt form writes nothing and the suffix is empty. Such a POST then shares its key with a body-less POST to the same URL, which is what the caller asks for by ignoring everything.

Other body types are written into the key exactly as before, even when the header is present. Removing a member from a JSON body would mean parsing and serialising it again, and then the key would depend on how the serialiser orders members and prints numbers. Multipart bodies raise a similar question about boundaries. I limit the feature to query parameters and form fields, and the KDoc of the header parser says so, because a caller who posts JSON would otherwise expect more.

Compatibility with saved entries matters, because the key is what finds them. When the set is empty, `getCacheUrl` returns `request.url.toString()` directly and `removeFormFields` returns the body it was given. The key is then character for character the present one, and existing entries remain reachable. An endpoint that starts to send the header misses its old entries once and then saves under the shorter key. The old rows probably stay in the table until something else cleans it.

Ignoring a parameter also means that one entry answers several requests. With `CACHE_FIRST`, a call with `ts=2000` can receive the body that was saved for `ts=1000`. That is the purpose for a timestamp, but it would be wrong for a parameter that changes the content. Name matching is case sensitive, so listing `TS` does not affect `ts`, and a name that the request does not contain changes nothing.

Tests should first pin the unchanged case: without the header, a GET and a form POST produce today's keys. With `ts` listed, two requests that differ only in `ts` should lead to one network call under `CACHE_FIRST`, while a different `page` should still go out. Further cases are a form POST, a JSON POST whose key stays whole, a list with spaces and a trailing comma, and a URL whose only parameter is ignored. One test should also inspect the outgoing request and confirm that the new header is absent and `ts` is still present.

@@ -1,6 +1,7 @@
 /*
- * Serves and stores JSON responses in a local table. Two custom request headers control the
- * behaviour, and both are stripped before the request is sent. The type header picks an
+ * Serves and stores JSON responses in a local table. Three custom request headers control the
+ * behaviour, and all of them are stripped before the request is sent. The ignore-params header
+ * lists query parameters and form fields that getCacheKey leaves out. The type header picks an
  * HttpCacheEnum mode: CACHE_FIRST answers from a live entry before going out, while DEFAULT and
  * NET_ONLY pass straight through. The remaining modes, NET_FIRST among them, go to the network,
  * and NET_FIRST falls back to the cache when the server's JSON reports failure. Entries are keyed
@@ -16,6 +17,7 @@
 import com.elvatro.common.net.enum_.HttpCacheEnum
 import com.elvatro.core.util.JsonUtil
 import java.util.Locale
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -46,6 +48,7 @@
         val removeAllHeaders = request.headers.newBuilder()
             .removeAll("NET_HEADER_CACHE_TYPE_KEY")
             .removeAll("NET_HEADER_CACHE_EXPIRE_KEY")
+            .removeAll("NET_HEADER_CACHE_IGNORE_PARAMS_KEY")
             .build() //2.处理请求，将添加的缓存请求头移除
 
         val newRequest: Request = request.newBuilder().headers(removeAllHeaders).build()
@@ -69,8 +72,9 @@
             HttpCacheEnum.DEFAULT ->    //默认类型不做缓存
                 return chain.proceed(newRequest)
             HttpCacheEnum.CACHE_FIRST -> {
-                // The lookup uses the original request, but the key ignores headers, so it matches
-                // the key written for the stripped request.
+                // The lookup must use the original request: getCacheKey reads the ignore-params
+                // header, which the stripped request no longer carries. The key saved after a miss
+                // is built from the original request too, so the two match.
                 val cacheResponse: Response? =
                     cacheResponse(request) //6.缓存有效，读取缓存hi
                 if (cacheResponse != null) {
@@ -158,18 +162,74 @@
     }
 
     /**
-     * 获取缓存的key
+     * 获取缓存的key，被忽略的参数不参与计算
+     *
+     * @param request 原始请求，不能是已移除缓存请求头的请求
+     * @return
+     */
+    private fun getCacheKey(request: Request?): String {
+        val ignoredParams = getIgnoredParams(request!!)
+        return getCacheUrl(request, ignoredParams) + request.method.lowercase(Locale.ROOT) + getPostParams(
+            request, ignoredParams
+        )
+    }
+
+    /**
+     * 获取不参与缓存key计算的参数名，多个参数名用英文逗号分隔
+     * 只对url的查询参数和post表单的字段有效，json等其他类型的请求体不受影响
      *
      * @param request
-     * @return
-     */
-    private fun getCacheKey(request: Request?): String {
-        return request!!.url.toString() + request.method.lowercase(Locale.ROOT) + getPostParams(
-            request
-        )
-    }
-
-    private fun getPostParams(request: Request?): String {
+     * @return 没有设置请求头时返回空集合
+     */
+    private fun getIgnoredParams(request: Request): Set<String> {
+        // The header may be present more than once; all of its values are combined.
+        return request.headers.values("NET_HEADER_CACHE_IGNORE_PARAMS_KEY")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * 获取参与缓存key计算的url，去掉被忽略的查询参数
+     *
+     * @param request
+     * @param ignoredParams
+     * @return
+     */
+    private fun getCacheUrl(request: Request, ignoredParams: Set<String>): String {
+        // Without ignored names the full URL is used as it is, so entries that were saved under it
+        // are still found.
+        if (ignoredParams.isEmpty()) {
+            return request.url.toString()
+        }
+        val urlBuilder = request.url.newBuilder()
+        ignoredParams.forEach { urlBuilder.removeAllQueryParameters(it) }
+        return urlBuilder.build().toString()
+    }
+
+    /**
+     * 去掉表单中被忽略的字段，只用于计算缓存key，不影响实际发送的请求体
+     *
+     * @param body
+     * @param ignoredParams
+     * @return
+     */
+    private fun removeFormFields(body: FormBody, ignoredParams: Set<String>): FormBody {
+        if (ignoredParams.isEmpty()) {
+            return body
+        }
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            // Names are compared decoded, but copied encoded so that nothing is encoded twice.
+            if (body.name(i) !in ignoredParams) {
+                formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return formBuilder.build()
+    }
+
+    private fun getPostParams(request: Request?, ignoredParams: Set<String>): String {
         if (TextUtils.equals(
                 request!!.method.lowercase(
                     Locale.ROOT
@@ -180,7 +240,11 @@
             // If writing the body fails, the suffix is empty, and such a POST shares its key with
             // a body-less POST to the same URL.
             return runCatching {
-                request.body?.writeTo(requestBuffer)
+                val body = request.body
+                // Only form fields can be left out; any other body goes into the key whole.
+                val keyBody =
+                    if (body is FormBody) removeFormFields(body, ignoredParams) else body
+                keyBody?.writeTo(requestBuffer)
                 requestBuffer.readUtf8()
             }.getOrDefault("")
         }
